After sign-in, push-notification handling repeats itself. A user who has already allowed notifications triggers two token registration requests. A user who has not decided can be shown the permission dialog several times, or even after answering, and its wait keeps running while the app is hidden. We want one registration request per sign-in pass and one pending dialog per user. Answering should cancel the pending dialog, and hiding the app should suspend it, with the full wait starting again on return. A failure while sending the analytics identify event should no longer suppress the dialog.

The push decision after sign-in is taken twice. `getUserId` reads the push status and dispatches `needRegisterPushToken` when it is true, and then, for a non-empty id, it calls `onAuthSuccess`. That method reads the status for the same user again and dispatches `needRegisterPushToken` on true a second time. `RootActivity` calls `getUserId` from its own `onAuthSuccess`, and it calls `registerPushToken` with the device details, so the second event probably means a second registration call with the same token.

The undecided case has a different fault. When the status is null, `onAuthSuccess` waits `PUSH_DIALOG_DELAY`, which its comment gives as 3000 ms, and then dispatches `showPushNotificationsDialog` unconditionally. The coroutine that waits is not kept anywhere, so nothing can find it, cancel it or notice that another one is already waiting. The status is also not read again after the delay, so the dialog rests on an answer that may be three seconds old.

Take a user `u1` whose status is true. Under the present lines, one call to `getUserId` dispatches `needRegisterPushToken` from `getUserId` itself and once more from the `true` branch in `onAuthSuccess`, which makes two events. Under the new lines, the status is read once in `getUserId` and passed to `applyPushStatus`, which dispatches the event once. `onAuthSuccess` no longer looks at the status at all.

Now take `u1` with a null status and two calls to `getUserId`, at 0 ms and at 1000 ms. Today each call starts its own wait, so the dialog is requested at about 3000 ms and again at about 4000 ms. With the new code, the second call finds that `pushPromptUserId` is already `u1` and that `pushPromptTimer` is set, so it changes nothing. The dialog is requested once, at about 3000 ms. If the user answers at 2000 ms, `setPushNotificationsStatus` drops the prompt and no dialog is requested.

I could fix only the double registration by deleting one of the two dispatches, but that would leave the uncontrolled wait in place. A single boolean saying that the dialog has been requested is also too weak. It could not cancel a running wait, and it would mix up two users who sign in one after the other. The file already has a suitable pattern in `maintenanceUpdater`, a nullable `Job` whose null value means that nothing is running. I follow that pattern for the timer.

The timer alone is not enough, because hiding the app has to stop the countdown without forgetting that the user still has to be asked. I therefore keep two separate facts: `pushPromptUserId` says who is owed a prompt, and `pushPromptTimer` says whether a countdown is running. `stopPushPromptTimer` clears only the second, while `dropPushPrompt` clears both. A reader can then tell from the name which of the two is meant at each call.

Hiding and reopening map onto the existing `onAppHidden` and `onAppOpened`, which `RootActivity` already calls. If `u1` hides the app 1000 ms into the wait and returns at 10000 ms, the present code still requests the dialog at about 3000 ms, while the app is hidden. The new code cancels the countdown at 1000 ms and starts a full one on return, so the request comes at about 13000 ms. I restart from zero rather than resume the remaining 2000 ms, because the wait exists to let the user settle on the screen before a dialog appears.

`isAppHidden` starts as false. Sign-in could in principle finish before the first `onAppOpened` call, and a default of true would then hold the prompt back until that call arrives. With false, the countdown starts immediately, as it does today. If sign-in completes while the app is hidden, `requestPushPrompt` records the user, `startPushPromptTimer` returns early, and the next `onAppOpened` starts the countdown.

A change of account needs care. If `u1` is waiting and `u2` signs in with a null status, `requestPushPrompt` sees a different id, drops the old prompt and starts a full countdown for `u2`. If the new status is true or false, `applyPushStatus` drops whatever was pending. The same happens when there is no user id and the status is null, because there is nobody to ask.

I keep the status lookup for a missing id exactly as it is, with the empty string in place of null, and a true result there still requests registration. It looks odd, but changing it is not part of this work. I also leave the lookup inside `getUserId`, so an exception from it reaches the same `catch` in that method as before. Moving the lookup into `onAuthSuccess` would silently change who handles such a failure.

After the countdown, the coroutine reads the status again and shows the dialog only if it is still null. This covers an answer stored by some path other than `setPushNotificationsStatus`. Both fields are cleared before that read, so a failed read cannot leave a finished timer that blocks every later prompt. The `delay` stays outside the `try`, because a catch of `Throwable` around it would also swallow the cancellation that hiding the app now relies on. The fields are not synchronized, which is fine as long as `viewModelScope` and the callers share the main thread. That is probably so for this view model, but it is worth confirming.

Separating the push status from the identify event has one consequence that callers can observe. Today both sit in the same `try` in `onAuthSuccess`, so an exception from `needSendIdentifyEvent` or `identifyEventWasSend` means that an undecided user is never asked in that pass. With the split, such a failure is still logged there with the same message, but the prompt goes ahead. The two concerns have nothing to do with each other, so I consider this the right result.

`setPushNotificationsStatus` drops the prompt before it launches the save, not after the save succeeds. The user has answered at that moment, and asking again while the save is in progress would be wrong. If the save fails, the stored status probably remains null, so the next call to `getUserId` owes the prompt again. No retry is needed within the same wait.

Tests with virtual time and a recording listener should pin these outcomes down. One `getUserId` call with a true status must give exactly one `needRegisterPushToken`, and two calls with a null status must give one dialog. An answer before 3000 ms must give no dialog. Hiding and reopening must give one dialog, a full 3000 ms after the return, and nothing while the app is hidden. Two more cases are worth adding: a switch from one undecided user to another, and an identify event that throws while the status is null.

@@ -38,6 +38,22 @@
    */
   private var maintenanceUpdater: Job? = null
 
+  /**
+   * Countdown to the push-notification dialog; null means that none is running, either because no
+   * prompt is owed or because the app is hidden.
+   */
+  private var pushPromptTimer: Job? = null
+
+  /**
+   * User who still has to be asked about push notifications; null means no prompt is owed.
+   */
+  private var pushPromptUserId: String? = null
+
+  /**
+   * True from onAppHidden until the next onAppOpened; no prompt countdown starts meanwhile.
+   */
+  private var isAppHidden = false
+
   init {
     loadMainData()
     startMaintenanceChecks()
@@ -98,8 +114,7 @@
 
   /**
    * Sends the analytics identify event only while the repository says it is still needed, then
-   * marks it sent. Then it acts on the push status: true registers the token, false stops, and
-   * null waits PUSH_DIALOG_DELAY (3000 ms) before asking the user.
+   * marks it sent. The push status is handled separately, in applyPushStatus.
    */
   private fun onAuthSuccess(userId: String, userPlan: String?) {
     viewModelScope.launch {
@@ -108,19 +123,6 @@
           eventsDispatcher.dispatchEvent { initAnalytics(userId, userPlan) }
           repository.identifyEventWasSend()
         }
-        when (repository.getPushNotificationsStatus(userId)) {
-          true -> {
-            eventsDispatcher.dispatchEvent { needRegisterPushToken() }
-          }
-          false -> {
-            return@launch
-          }
-          null -> {
-            delay(PUSH_DIALOG_DELAY)
-            eventsDispatcher.dispatchEvent { showPushNotificationsDialog() }
-          }
-        }
-
       } catch (th: Throwable) {
         Napier.e("Error loading profile in BottomViewModel onAuthSuccess", th)
       }
@@ -129,8 +131,8 @@
 
   /**
    * Returns nothing despite its name: it loads the user id and plan, stops on a required app
-   * update, requests token registration on a true push status, and with a non-empty id continues
-   * into onAuthSuccess.
+   * update, hands the push status to applyPushStatus, and with a non-empty id continues into
+   * onAuthSuccess.
    */
   fun getUserId() {
     viewModelScope.launch {
@@ -143,9 +145,7 @@
           return@launch
         }
         val pushStatus = repository.getPushNotificationsStatus(userId ?: "")
-        if (pushStatus == true) {
-          eventsDispatcher.dispatchEvent { needRegisterPushToken() }
-        }
+        applyPushStatus(userId, pushStatus)
         if (!userId.isNullOrEmpty()) {
           onAuthSuccess(userId, userPlan)
         }
@@ -163,7 +163,73 @@
     }
   }
 
+  /**
+   * Acts once on a freshly read push status: true requests token registration, false does nothing
+   * more, and null owes the user a prompt. Every result except null for a known user drops a
+   * prompt that is still pending.
+   */
+  private fun applyPushStatus(userId: String?, status: Boolean?) {
+    when (status) {
+      true -> {
+        dropPushPrompt()
+        eventsDispatcher.dispatchEvent { needRegisterPushToken() }
+      }
+      false -> dropPushPrompt()
+      null -> {
+        if (userId.isNullOrEmpty()) {
+          dropPushPrompt()
+        } else {
+          requestPushPrompt(userId)
+        }
+      }
+    }
+  }
+
+  /**
+   * A repeated request for the same user keeps the running countdown; another user replaces it.
+   */
+  private fun requestPushPrompt(userId: String) {
+    if (pushPromptUserId != userId) {
+      dropPushPrompt()
+      pushPromptUserId = userId
+    }
+    startPushPromptTimer()
+  }
+
+  private fun startPushPromptTimer() {
+    val userId = pushPromptUserId ?: return
+    if (isAppHidden || pushPromptTimer != null) {
+      return
+    }
+    pushPromptTimer = viewModelScope.launch {
+      // Kept outside the try block so that cancellation is not caught and logged as an error.
+      delay(PUSH_DIALOG_DELAY)
+      pushPromptTimer = null
+      pushPromptUserId = null
+      try {
+        // The status may have been set during the delay, so only a null one still needs asking.
+        if (repository.getPushNotificationsStatus(userId) == null) {
+          eventsDispatcher.dispatchEvent { showPushNotificationsDialog() }
+        }
+      } catch (th: Throwable) {
+        Napier.d("Error when showing push notifications dialog", th)
+      }
+    }
+  }
+
+  private fun stopPushPromptTimer() {
+    pushPromptTimer?.cancel()
+    pushPromptTimer = null
+  }
+
+  private fun dropPushPrompt() {
+    stopPushPromptTimer()
+    pushPromptUserId = null
+  }
+
   fun setPushNotificationsStatus(enabled: Boolean) {
+    // The user has answered, so a prompt that is still pending must not ask again.
+    dropPushPrompt()
     viewModelScope.launch {
       try {
         // The elvis return ends the coroutine quietly when no user id is available, so nothing is
@@ -210,11 +276,13 @@
   }
 
   /**
-   * Marks the app as foreground, then launches three separate coroutines, so their completion
-   * order is not fixed.
+   * Marks the app as foreground and restarts the countdown of an owed push prompt, then launches
+   * three separate coroutines, so their completion order is not fixed.
    */
   fun onAppOpened() {
     repository.setAppInBackground(false)
+    isAppHidden = false
+    startPushPromptTimer()
     checkMaintenance()
     updateToken()
     continueDownloadingFlipbooks()
@@ -222,6 +290,9 @@
 
   fun onAppHidden() {
     repository.setAppInBackground(true)
+    isAppHidden = true
+    // Only the countdown stops; the prompt stays owed, so onAppOpened can start it again.
+    stopPushPromptTimer()
   }
 
   private fun checkMaintenance() {
